Outside mode 3 the app is supposed to have its crash reporter in place in the main process, but an exception thrown during core start-up itself, for example while the temp-link database or Fresco is being set up, never reaches it. Those are the failures where a report matters most, because the app dies before any screen appears. The utility logger has the same gap: its mode 3 switch-off takes effect only after most start-up steps have run. Both should cover all the core start-up work that follows storing the mode. Which modes and processes they apply to must stay the same.

The cause is purely one of order. `onInit` stores the mode, then registers lifecycle listeners and does the rest of the work its header comment lists: server hosts, the Room database, the image loader, Fresco and the activity tracker. Only after that does it set the three `LogUtils` switches, and only after the refresh header and footer creators does it call `Thread.setDefaultUncaughtExceptionHandler(new CrashReporter())`. A handler installed as the last statement can only see what goes wrong after the method has finished.

Take `appMode` 1 in the main process, and suppose the activity tracker's `register(application)` throws. Under the present order the exception leaves `onInit` before the handler is set, so whatever default handler was there before gets it and `CrashReporter` is never constructed. The logger switches have not been set either. With the new order both are done straight after `AppMode.defaultMode = appMode`, so the same exception, if nothing further up catches it, arrives at the reporter.

Now take `appMode` 3. Here the reporter is deliberately absent, and that stays so, because the condition is still `ProcessUtils.isMainProcess() && !(AppMode.defaultMode == 3)`. What does change is the logger: today anything that logs through `LogUtils` from the listener constructors or the tracker runs with whatever switch values the library starts with, and only later do `setLogSwitch`, `setConsoleSwitch` and `setLog2FileSwitch` receive false. Afterwards they receive false before any of those steps begin.

The two pieces have to move together, and the logger has to come first. The crash branch itself calls `LogUtils.d("initCrashInfoLogHandle...")`, which today runs with the switches already set, and the reporter probably writes through the same logger. Installing the handler early while leaving the switches late would give a reporter that runs before file logging is turned on, which could lose exactly the output we want. The mode must still be stored ahead of both, since the crash condition reads `AppMode.defaultMode`.

One alternative is to wrap the risky steps in a try block and hand the exception to a reporter directly. I don't like it: it would need a decision about whether to carry on with a half-built app, and it would duplicate what the default handler already does for every thread. Another is to give the reporter an initializer of its own. `AppCoreInitializer` is created with no arguments and added to a list of initializers, so that would mean touching the registration too, for no gain over fixing the order here. I put the two jobs into small private methods so that the top of `onInit` reads as the order it depends on, and the header comment has to say that they come first.

There is one consequence of installing the handler earlier. Setting a default handler replaces the previous one, so if a later step such as Fresco or the tracker installed its own, it would now win where today the reporter does. I doubt that any of them does, but it should be checked. I won't try to chain handlers here, because `CrashReporter` may already keep the previous one.

The other thing to check is what the reporter needs when it fires. Its constructor takes nothing, so creating it early is probably safe. If it sends reports using the server hosts, a failure while the lifecycle listeners are being created would happen before those are chosen. Even then an attempted report is better than the present state, where none is made.

A test should run `onInit` with mode 1 in the main process, make a later step throw, and assert that the default uncaught exception handler is a `CrashReporter` at that point. A second should do the same with mode 3 and assert that the handler is unchanged and that all three logger switches are already off. A normal run in each mode should end with the same switch values as now.

@@ -2,8 +2,9 @@
  * Sets the shared static state that later initializers read: the app mode, the lifecycle
  * listeners, the server hosts for modes 1 to 3, the temp-link Room database, the default image
  * loader, and the refresh header and footer creators. It also starts Fresco and the activity
- * tracker for the older screens, and turns the utility logger off in mode 3. In the main process,
- * outside mode 3, it installs a crash reporter as the default uncaught exception handler.
+ * tracker for the older screens. Ahead of all that, once the mode is stored, it turns the utility
+ * logger off in mode 3 and, in the main process outside mode 3, installs a crash reporter as the
+ * default uncaught exception handler, so that failures in the remaining steps are reported too.
  */
 package app.account.init;
 
@@ -35,6 +36,12 @@
         // The mode is stored before anything else because APM, Teemo and A/B testing later compare
         // AppMode.defaultMode with 3.
         AppMode.defaultMode = appMode;
+
+        // Both come before the remaining steps, so that a crash in one of those is reported and
+        // their log output follows the mode. The logger goes first because installing the crash
+        // reporter already logs.
+        configureLogger(appMode);
+        installCrashReporter();
 
         List<AppLifecycleListener> lifecyceListeners = LifecycleListeners.listeners;
         lifecyceListeners.add(new AppLifeEventListener());
@@ -85,16 +92,21 @@
         // The older screens' top-activity tracker (their back buttons, the login they open)
         com.milera.base.app.lifecycle.ActivityLifecycleManager.getInstance().register(application);
 
+        // These creators are registered globally, so every SmartRefreshLayout that has no header
+        // or footer of its own uses them.
+        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new AppContextHolder(application));
+        SmartRefreshLayout.setDefaultRefreshFooterCreator(new AppContextProvider(application));
+    }
+
+    private void configureLogger(int appMode) {
         // All three logger switches, including writing to file, are on in every mode except 3.
         LogUtils.getConfig().setLogSwitch(appMode != 3);
         LogUtils.getConfig().setConsoleSwitch(appMode != 3);
         LogUtils.getConfig().setLog2FileSwitch(appMode != 3);
+    }
 
-        // These creators are registered globally, so every SmartRefreshLayout that has no header
-        // or footer of its own uses them.
-        SmartRefreshLayout.setDefaultRefreshHeaderCreator(new AppContextHolder(application));
-        SmartRefreshLayout.setDefaultRefreshFooterCreator(new AppContextProvider(application));
-
+    // Reads AppMode.defaultMode, so the mode has to be stored before this is called.
+    private void installCrashReporter() {
         // Uses the utility library's process check, not AppUtils2. Setting the default handler
         // replaces any default handler installed earlier.
         if (ProcessUtils.isMainProcess() && !(AppMode.defaultMode == 3)) {
